The icuId of a codepage entry can only be given as a bare number, although ICU tables are known by converter names such as ibm-1140_P100-1997 or IBM037. Whoever configures a codepage has to extract the number by hand, and a slip selects the wrong table. Let icuId also accept converter names that carry the table number, and say so in the property's description. Code holding the parm should be able to ask for the converter name, with none when 0 selects the Afp Glyph Name Table. Numbers, job variable references and the written XML stay as they are.

At present parseIcuId does one thing: it hands the text it receives straight to m_icuId.parse. The item behind it is a PropertyItemInt described by PROPERTY_INFO_IcuId, with a range of 0 to 65565 and a default of 0. The only literal that makes sense there is a number, and anything else is probably refused with the ParmException that parseIcuId declares.

That is awkward because the number is not how ICU presents its tables. ICU names a converter ibm-1140_P100-1997, and other lists call the same kind of table IBM01140 or CCSID01140. The person filling in the property has such a name at hand and must work out which digits count. Nothing tells them if they pick the wrong ones, since 100 and 1997 are also inside the range.

The digits directly after the ibm or ccsid prefix are the ones I want. I am assuming that icuId means this same number; the description calls it the ICU table to use, so that is probably right, but it deserves a check against the code that finally opens the converter. If that code used another numbering, both the translation and the name I hand back would be wrong.

I do the translation in parseIcuId, before the property item sees the text. The alternative is to turn icuId into a string property, but getIcuId returns an int and setIcuId takes one, and CodepageIcuParmInfo refers to PROPERTY_INFO_IcuId as well. Keeping the integer item means those signatures stand, and the item keeps its bounds of 0 and 65565 for the number that comes out of a name.

Take ibm-1140_P100-1997. Under the present lines m_icuId.parse receives that whole string, which is no integer. Under the new lines it receives 1140, so getIcuId should give 1140 and getIcuConverterName gives ibm-1140. With IBM037 the item is handed 37 instead of the name, because going through Integer.parseInt drops the leading zero. A plain 37 does not match the name pattern and arrives exactly as it does now.

The pattern is deliberately narrow. It wants an optional x-, then ibm or ccsid, an optional hyphen, one to five digits and optionally a version part such as _P100-1997, all without regard to case. I use matches rather than find, so a stray number inside some longer text is never picked up as a table.

I leave out names such as cp1252 and windows-1252. They look just as convenient, but ICU can resolve them to a table whose ibm number differs from the digits in the alias, so copying the digits could select something the user did not mean. Supporting them properly needs a real alias table, and a wrong guess here is worse than a refusal. The same text still goes to m_icuId.parse and meets whatever it meets before.

Options after a comma are another trap. A name like ibm-1047_P100-1995,swaplfnl asks for a variant with line feed and new line exchanged, and an integer cannot hold that request. Accepting it and keeping only 1047 would drop half of what was asked, so the pattern does not match it. The version part is different: it is also lost, but ICU normally picks the version itself when given the number alone.

Zero needs its own rule. In this property 0 is not an ICU table at all; it selects the Afp Glyph Name Table. If ibm-0 or CCSID00000 became 0, a mistyped converter name would quietly switch to another way of mapping glyphs. So a name whose number is 0 is passed on untouched, and the property item gets to judge the text as written. A literal 0 never matches the pattern and keeps its meaning.

Text that is not a complete literal name must reach the item unaltered, job variable references above all. The pattern demands digits right after the prefix and nothing unknown behind them, so a reference does not match and is handed on as it stands. A null is passed on as well, ahead of the trim, so the item still decides about it. The consequence is that a variable which resolves to a converter name is not translated; it still has to hold a number.

Surrounding blanks are trimmed only for the comparison. If the trimmed text is a converter name the number is returned, and if not the caller's own string goes on, blanks included. I prefer that to trimming everything, because the item's present treatment of a padded number is not mine to alter here. Five digits at most also means that Integer.parseInt cannot overflow, so the helper raises nothing of its own.

What is stored is worth settling too. writePrimatives writes the unresolved text, and since the item is given 1140, that is what should come out in the icuId attribute. I could keep the name as typed, but then a reader that knows only numbers might fail on the document. Writing the number keeps the format as it is, and I extend the comment there so that the lost spelling is no surprise.

The way back is getIcuConverterName. It returns ibm- followed by the number, or null when getIcuId is 0, so calling code does not have to build the name or remember the special meaning of zero. It is derived from the id and is not a property, so it brings no new attribute. CodepageIcuParm extends this class and inherits it. The description in PROPERTY_INFO_IcuId now mentions names, which shows wherever that text is displayed.

A test should set icuId to ibm-1140, ibm-1140_P100-1997, x-IBM1140 and CCSID01140 and expect 1140 each time, and IBM037 should give 37. It should check that 0 and 37 behave as before, that ibm-0, cp1252 and the swaplfnl name are not silently accepted as a number, and that a job variable reference keeps its unresolved text. Last, it should write an entry set by name and find the plain number in the icuId attribute.

@@ -17,6 +17,8 @@
 import com.selverix.framework.util.parmobject.WritingTips;
 
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The CodepageIcuParmHandler handles parms for a property object
@@ -29,6 +31,21 @@
 
    /** Writing tip for XML writing */
    static private final WritingTips WRITING_TIPS = WritingTips.ATTS_ON_ONE_LINE;
+
+   /** The start of an ICU converter name, to be followed by the number of the table */
+   static private final String ICU_CONVERTER_PREFIX = "ibm-";
+
+   /**
+    * The ICU converter names that carry the number of their table, in upper or lower case:
+    * ibm-1140, ibm-1140_P100-1997, IBM01140, x-IBM1140 or CCSID01140. Group 1 is the number.
+    * <p>
+    * Names like cp1252 or windows-1252 do not match, because ICU may use a table with a different
+    * number for them. Names with options, like ibm-1047_P100-1995,swaplfnl, do not match either,
+    * because a number can not hold the options.
+    */
+   static private final Pattern ICU_CONVERTER_NAME =
+      Pattern.compile("(?:x-)?(?:ibm|ccsid)-?([0-9]{1,5})(?:_[a-z0-9]+-[0-9]{4})?",
+                      Pattern.CASE_INSENSITIVE);
    
    /** The debug context for the init() method. */
    static private final DebugContext m_dcInit             =
@@ -217,7 +234,8 @@
    {
       // An attribute is written when defaults are wanted, when it holds an unresolved job variable
       // reference, or when it differs from its default. The unresolved text is written so
-      // references survive a round trip.
+      // references survive a round trip. An icuId given as an ICU converter name is already held
+      // as the number of its table, so the number is written and not the name.
       boolean wantDefaults = writer.wantsDefaults();
 
       if ( wantDefaults
@@ -451,13 +469,16 @@
    static final PropertyInfoInt PROPERTY_INFO_IcuId = new PropertyInfoInt("IcuId"  , 
                                  0                                    ,
                                  "0"                                     ,
-                                 "The Codepage Glyph ID - The ICU table to use or 0 to use Afp Glyph Name Table"                 ,
+                                 "The Codepage Glyph ID - The ICU table to use, as a number or as " +
+                                 "a converter name like ibm-1140, or 0 to use Afp Glyph Name Table"                 ,
                                  0                ,
                                  0,65565,"0",0);
 
    /**
     * Range from PROPERTY_INFO_IcuId is 0 to 65565, default 0; per the description, 0 selects the
     * Afp Glyph Name Table instead of an ICU table.
+    * The item only ever holds a number or a job variable reference; parseIcuId turns converter
+    * names into the number of their table first.
     */
    protected PropertyItemInt m_icuId = new PropertyItemInt(this, PROPERTY_INFO_IcuId);
    /**
@@ -467,6 +488,23 @@
    public int getIcuId() { return m_icuId.getValue(); }
 
    /**
+    * Get the name of the ICU converter that the IcuId stands for, for example ibm-1140.
+    * The name is derived from the number, so it has no version part, even if the IcuId was
+    * given as a converter name with one.
+    * @return The converter name, or null if the Afp Glyph Name Table is to be used
+    */
+   public String getIcuConverterName()
+   {
+      int  icuId = getIcuId();
+
+      // 0 is no ICU table, it selects the Afp Glyph Name Table.
+      if (icuId == 0)
+         return null;
+
+      return ICU_CONVERTER_PREFIX + icuId;
+   }
+
+   /**
     * The Codepage Glyph ID
    The ICU table to use or 0 to use Afp Glyph Name Table
     */
@@ -477,10 +515,39 @@
    /**
     * The Codepage Glyph ID
    The ICU table to use or 0 to use Afp Glyph Name Table
+    * @param value The number of the table, an ICU converter name that carries this number, or a
+    *              job variable reference
     */
    protected void parseIcuId(String value) throws ParmException
    {
-      m_icuId.parse(value);
+      m_icuId.parse(converterNameToIcuId(value));
+   }
+
+   /**
+    * Turns an ICU converter name into the number of its table.
+    * @param value The text given for the IcuId
+    * @return The number as a string if the text is a converter name that carries one, otherwise
+    *         the unchanged text, so that the property item decides about it
+    */
+   static private String converterNameToIcuId(String value)
+   {
+      if (value == null)
+         return value;
+
+      // Only a complete name matches; numbers and job variable references do not.
+      Matcher  matcher = ICU_CONVERTER_NAME.matcher(value.trim());
+      if (!matcher.matches())
+         return value;
+
+      // The pattern allows five digits at most, so the number always fits. Leading zeros, as in
+      // IBM037, are dropped here.
+      int  icuId = Integer.parseInt(matcher.group(1));
+
+      // A name must never select the Afp Glyph Name Table by accident.
+      if (icuId == 0)
+         return value;
+
+      return Integer.toString(icuId);
    }
 
    /**
